The alarm list screen repeats itself in ways that make the filter behaviour easy to break. The type popup and the level popup each build the same full-screen dropdown line for line, and only the layout differs. Each of the five level options, the type pick and the pull-down refresh also repeat the same "reset paging, reload, close" sequence. A future tweak to how the popups look or how a filter change reloads would have to be made in seven places. Please consolidate this without changing what the user sees or what is sent to the server.

Both popup methods build their dropdown the same way. `DigLog` and `DigLog_Time` each inflate a layout into the shared `inflate` field and wrap it in a `PopupWindow` that is full screen and focusable. Each sets it touchable and gives it a `BitmapDrawable` background. Each adds a click listener on the root that dismisses `sortPopupWindow`, installs a touch interceptor that returns false, and then swaps the background for the `menu_text_press` color. The two blocks match except for `R.layout.dialog_cfloor` against `R.layout.dialog_level`. The comment in `DigLog_Time` even says "Same full-screen popup setup as DigLog". That is duplication waiting to drift, because a change to the backdrop or the dismiss behaviour has to be made twice.

The second repetition is the reload-after-filter-change sequence. Each of the five level listeners sets `tv_time`, sets `status`, clears `flagTime`, calls `getProdDatas(false)` and dismisses the popup. Only the label and the status value differ. The type pick in `DigLog` ends with the same three lines, and `refresh` does the same `flagTime = ""` then `getProdDatas(false)`. The rule that a change of filter restarts paging from the beginning appears as a pair of statements in seven places.

I will pull the popup construction into one private method that takes the layout id and fills `inflate` and `sortPopupWindow`, just as the inline code does now. Both dialog methods then start with a single call. The shared field assignment stays as it is. The root click listener still reads `sortPopupWindow` when it fires, so it still dismisses whichever popup is current, which matches the field comment about the two popups sharing these fields. I keep the redundant first `BitmapDrawable` background and the moved comment about it being replaced. Dropping it is a separate question, and this is meant as a pure restructuring.

For the reload I add a small method that clears the cursor and requests the first page in replace mode. `refresh` delegates to it, and the type pick calls it before dismissing. I keep the comment about the empty cursor returning the first page on the new method, since that is where the statement now lives. I considered making `getProdDatas` reset `flagTime` itself whenever `isMore` is false. That would tie the cursor reset to the request function, though, and `loadMore` deliberately sets `flagTime` before calling with `true`. Keeping the reset in a named step is clearer and leaves `getProdDatas` untouched.

The level options get a helper that takes the label for the row and the status to send. It updates `tv_time`, assigns `status`, reloads from the start and dismisses the popup. The split into two parameters matters because the first option is not symmetric: it shows "全部" but sends an empty status. The other four send the same text they display. A single-argument helper would either lose that case or need a special branch. The existing comment above the listeners already describes exactly this pairing, so it stays true.

I also considered folding the five `setOnClickListener` blocks into a loop over arrays of views and values. That would need the views collected into an array and a final index captured in the listeners. It reads worse than five short anonymous classes that each call one helper, and it would change the style of a file that otherwise uses plain anonymous listeners everywhere. I keep the five listeners and shrink their bodies to one line each.

The order inside each action matters and must be kept. The label is set first, then status, then the cursor is cleared, the request is enqueued, and the popup is dismissed last. The enqueue is asynchronous, so the request goes out with the new `type` or `status` and an empty `flagTime` no matter when the dismiss happens. Putting the dismiss after the reload inside the level helper keeps the same sequence as today.

Here is an example. Picking the third level option today sets `tv_time` to "二级", `status` to "二级" and `flagTime` to "". It then calls `getAlarmList(token, type, "二级", "20", "")`, replaces the list and closes the popup. After the change, `selectLevel("二级", "二级")` performs the same assignments in the same order and sends the same request.

Picking the first option today shows "全部" and sends status "". `selectLevel("全部", "")` produces exactly that. A pull-down after the user has paged in rows with a last `param_time` of 1500 still sends `flagTime` "" rather than "1500", because `refresh` goes through the same reset. `loadMore` is untouched and still computes the cursor from the last row.

Nothing visible to callers changes. The two fragments that start this screen only launch it through an intent, and `DigLog` keeps its name and protected visibility. A test should pin down a few things. Each level option still produces its current label and status pair, including the empty status for "全部". A type pick of the all entry still sends an empty `type`. After any filter change or pull-down the request carries an empty `flagTime` and replaces rather than appends. Both popups still dismiss on a tap on their background.

@@ -290,11 +290,12 @@
     }
 
 
-    // 数采器
-    protected void DigLog(View v) {
-        // Builds a full-screen, focusable popup from dialog_cfloor; a tap on its background area,
-        // the inflated root, dismisses it.
-        inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_cfloor, null);
+    /**
+     * Builds a full-screen, focusable popup from the given layout into inflate and
+     * sortPopupWindow; a tap on its background area, the inflated root, dismisses it.
+     */
+    private void createFilterPopup(int layoutId) {
+        inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
         sortPopupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         sortPopupWindow.setTouchable(true);
         sortPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -314,6 +315,11 @@
         // Replaces the BitmapDrawable set above, so the popup's backdrop is the menu_text_press
         // color.
         sortPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.menu_text_press));
+    }
+
+    // 数采器
+    protected void DigLog(View v) {
+        createFilterPopup(R.layout.dialog_cfloor);
         lv_listview = (ListView) inflate.findViewById(R.id.lv_listview);
         collectorAdapter = new CollectorAdapter(mContext, adapterBeanList);
         lv_listview.setAdapter(collectorAdapter);
@@ -330,8 +336,7 @@
                 } else {
                     type = adapterBeanList.get(position).getId() + "";
                 }
-                flagTime = "";
-                getProdDatas(false);
+                reloadFromStart();
                 sortPopupWindow.dismiss();
             }
         });
@@ -342,23 +347,7 @@
     // 报警级别
     private void DigLog_Time(View v) {
         // Same full-screen popup setup as DigLog, but the layout is dialog_level.
-        inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_level, null);
-        sortPopupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        sortPopupWindow.setTouchable(true);
-        sortPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortPopupWindow.dismiss();
-            }
-        });
-        sortPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        sortPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.menu_text_press));
+        createFilterPopup(R.layout.dialog_level);
 
         tv_newest = (TextView) inflate.findViewById(R.id.tv_newest);
         tv_today = (TextView) inflate.findViewById(R.id.tv_today);
@@ -373,54 +362,45 @@
         tv_newest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_time.setText("全部");
-                status = "";
-                flagTime = "";
-                getProdDatas(false);
-                sortPopupWindow.dismiss();
+                selectLevel("全部", "");
             }
         });
         tv_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_time.setText("一级");
-                status = "一级";
-                flagTime = "";
-                getProdDatas(false);
-                sortPopupWindow.dismiss();
+                selectLevel("一级", "一级");
             }
         });
         tv_yesterday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_time.setText("二级");
-                status = "二级";
-                flagTime = "";
-                getProdDatas(false);
-                sortPopupWindow.dismiss();
+                selectLevel("二级", "二级");
             }
         });
         tv_seven_days.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_time.setText("三级");
-                status = "三级";
-                flagTime = "";
-                getProdDatas(false);
-                sortPopupWindow.dismiss();
+                selectLevel("三级", "三级");
             }
         });
         tv_30_days.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_time.setText("四级");
-                status = "四级";
-                flagTime = "";
-                getProdDatas(false);
-                sortPopupWindow.dismiss();
+                selectLevel("四级", "四级");
             }
         });
         sortPopupWindow.showAsDropDown(v, 0, 0);
+    }
+
+    /**
+     * Applies a level pick: shows label on the level row, sends level as status, reloads from the
+     * start and closes the popup
+     */
+    private void selectLevel(String label, String level) {
+        tv_time.setText(label);
+        status = level;
+        reloadFromStart();
+        sortPopupWindow.dismiss();
     }
 
 
@@ -447,6 +427,13 @@
      * Reloads the alarm list from the start
      */
     private void refresh(PullToRefreshBase<ListView> listView) {
+        reloadFromStart();
+    }
+
+    /**
+     * Clears the paging cursor and replaces the list with the first page for the current filters
+     */
+    private void reloadFromStart() {
         // An empty cursor makes the request return the first page, which then replaces the list.
         flagTime = "";
         getProdDatas(false);
